The week view lays out each day's schedules differently depending on the order the server happens to return them. The merging of overlapping schedules is greedy in arrival order, so the same three meetings can show as one merged block or as two separate blocks. There is also a boundary bug: a schedule that ends exactly at midnight produces an empty 0–0 block on the following day, which can even get merged into that day's first early-morning schedule. The week waterfall should give the same layout for the same data every time, and a schedule should only appear on days it actually reaches into.

Today the success callback of the schedule request does everything inline. For each of the seven shown dates it parses the day's 00:00:00 and 23:59:59 bounds and copies every schedule that intersects that span. Start and end become fractional hours, clamped to 0 and 24 when the schedule spills over a day boundary. The copies are collected in server order and then grouped greedily: each one either merges into the first kept schedule that `overlaps` says it collides with, or is kept on its own. Because `mergeInto` widens the kept range, later schedules are tested against the widened range, and that is where order starts to matter.

Take three schedules on one day: A from 9 to 10, B from 10 to 11 and C from 9.5 to 10.5. If the server sends A, B, C, A is kept, and B is kept too because 9–10 and 10–11 only touch. C then intersects A and starts 0.5 after it, so it merges into A, which becomes 9–10.5. The result is two blocks, {A, C} and {B}. If the server sends B, C, A instead, B is kept and C merges into it, because their starts are 0.5 apart, widening B to 9.5–11. A then intersects the widened B and starts 0.5 before it, so A merges as well. The result is one block from 9 to 11 holding all three. Nothing in the request fixes the order of the list, so the same week can render either way.

The root cause is that the greedy pass assumes some ordering but never establishes one. Once the slices of a day are ordered by start, the first schedule of any group is also its earliest. Widening can then only push a group's end later, never its start earlier. With the three schedules above, sorting gives A, C, B, and the pass yields {A, C} and {B} for every server order. The answer is determined by the data alone.

I also considered replacing the greedy pass with a fixed-point loop that keeps re-merging kept groups until nothing changes. With starts in ascending order it adds nothing. Suppose a later schedule X merges into an earlier kept group G1 while a group G2 kept in between sits separately. X starts no earlier than G2. If G2 starts within half an hour of G1 and G1 reached past G2's start, G2 would have merged already. If G1 ended at or before G2's start, X cannot intersect G1 at all. Otherwise X can only join G1 by being contained in it, which does not widen G1. So the sorted single pass is enough, and it keeps the existing `overlaps` rule, including its half-hour threshold, exactly as it is.

For the order I sort by start ascending and, among equal starts, by end descending, so the longer schedule becomes the container. That matches the intuition that the block is named after the widest item. `Collections.sort` is stable, so two schedules with identical start and end keep server order between themselves. That is the only place server order can still show, and it only decides which of two identical ranges is the container, not the shape of the layout. Sorting also means each container's merge list is filled in start order, which a detail view probably shows more naturally than arrival order.

I compare with `Double.compare` rather than `Float.compare`. The hours are built from `Float.parseFloat`, but I have not checked whether `getStart` returns a float or a double, and a float argument widens safely into `Double.compare` either way. I use `Collections.sort` instead of `List.sort` so the code does not depend on a newer platform level than the lambdas already in use require.

The second problem is the intersection test itself: `start <= scheduleEnd && end >= scheduleStart`. Take a schedule from 22:00 Monday to 00:00 Tuesday. On Monday it gives 22–24, which is correct. On Tuesday the day start equals the schedule end, so the test passes. The start is clamped to 0, and the end, formatted from midnight, is hour "00" and minute "00", so 0. That yields an empty 0–0 slice. It then takes part in grouping. Against a Tuesday schedule from 0 to 1, the 0–0 slice satisfies the containment branch of `overlaps` (0 ≥ 0 and 0 ≤ 1). Whichever of the two arrives first becomes the container and the other is folded into its merge list, so a schedule that belongs only to Monday shows up inside a merged Tuesday block.

The fix is to skip a slice when the schedule began before the day and ends exactly at its first instant. I do not want to drop every zero-length slice. A schedule that starts and ends at the same moment, such as 09:00–09:00, is a legitimate point entry and must still appear. A point entry exactly at 00:00 Tuesday must also still appear on Tuesday: there the end equals the day start, but the start is not before it, so the new condition keeps it. On Monday it fails the `end >= scheduleStart` part because 23:59:59 is earlier, as before.

To keep the callback readable I move the slicing into one helper per day and the grouping into another, and the callback just feeds one into the other and passes the result to `waterfallView.addSchedules`. The slicing helper still throws `ParseException` from the date parsing, and the callback keeps its existing try/catch, so a bad date string still only prints the stack trace and skips that day, exactly as now. The day index passed to `setIndex` is still the loop counter, and the copies are still made with `copy()`, so the source list is never modified.

The hour and minute extraction stays on `CommonUtils.getHourFormat()` and `getMinuteFormat()`. Switching to `Calendar` arithmetic would be tidier, but it could change behaviour if those formatters carry a time zone different from the device default. That is not what this work is about.

The old grouping loop had a special branch for the first element. With an empty `data` list, the general branch already adds it, so the branch disappears without any change in outcome. The `overlaps` and `mergeInto` methods keep their bodies and their comments, and the comments still hold. The class header says schedules are cut per day and overlapping ones merged. I extend it to mention the ordering by start, since that is now part of what the page guarantees.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and configured through arguments. The request parameters are identical, and `loadIndexes`, `setupCalendar` and the event handlers are untouched. Only the contents handed to `waterfallView` differ, and only in the two cases above: the grouping is now independent of server order, and there is no phantom midnight slice.

A test should pin down both behaviours through the helpers. First, the A, B, C example in all six permutations must produce the same two groups, {A, C} spanning 9–10.5 and {B} spanning 10–11. Second, a schedule from 22:00 to 00:00 next day must give exactly one slice, 22–24 on the first day, and none on the second. A 00:00–00:00 point entry must give a 0–0 slice on its own day, and a 09:00–09:00 entry must give a 9–9 slice. A schedule from 22:00 to 02:00 must still give 22–24 and 0–2 on consecutive columns, and two schedules with the same start must make the longer one the container.

@@ -3,7 +3,8 @@
  * below. Fragment arguments give the page index, offset by 1000 so that 0 is the current week,
  * plus currentTime and the search flag. setupCalendar fixes the week in calendarView, and only
  * then can loadSchedules and loadIndexes run, because both read the seven day times from it.
- * Schedules are cut per day, overlapping ones are merged, and the result goes to waterfallView;
+ * Schedules are cut per day, ordered by start so the layout does not depend on server order,
+ * overlapping ones are merged, and the result goes to waterfallView;
  * update and user-change events rerun both requests.
  */
 package com.sydenex.schedule.fragment;
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -148,52 +150,9 @@
             List<ScheduleInfo> cache = dataInfo.getDatas();
             if (cache != null && cache.size() > 0) {
                 for (int i = 0; i < dates.size(); i++) {
-                    // Each day spans 00:00:00 to 23:59:59, and every schedule that intersects it
-                    // gets its own copy with that day's column index. Times become fractional
-                    // hours, so 09:30 is 9.5. A schedule from 22:00 one day to 02:00 the next
-                    // becomes 22–24 on the first day and 0–2 on the second.
                     try {
-                        Date date = CommonUtils.getDateTimeFormat().parse(dates.get(i) + " 00:00:00");
-                        Date date2 = CommonUtils.getDateTimeFormat().parse(dates.get(i) + " 23:59:59");
-                        long start = date.getTime();
-                        long end = date2.getTime();
-                        List<ScheduleInfo> list = new ArrayList<>();
-                        for (int j = 0; j < cache.size(); j++) {
-                            if (start <= cache.get(j).getScheduleEndTime() && end >= cache.get(j).getScheduleStartTime()) {
-                                ScheduleInfo scheduleInfo = cache.get(j).copy();
-                                String hour = CommonUtils.getHourFormat().format(scheduleInfo.getScheduleStartTime());
-                                String minute = CommonUtils.getMinuteFormat().format(scheduleInfo.getScheduleStartTime());
-                                String hour2 = CommonUtils.getHourFormat().format(scheduleInfo.getScheduleEndTime());
-                                String minute2 = CommonUtils.getMinuteFormat().format(scheduleInfo.getScheduleEndTime());
-                                scheduleInfo.setStart(start <= scheduleInfo.getScheduleStartTime() ? Float.parseFloat(hour) + Float.parseFloat(minute) / 60 : 0);
-                                scheduleInfo.setEnd(end >= scheduleInfo.getScheduleEndTime() ? Float.parseFloat(hour2) + Float.parseFloat(minute2) / 60 : 24);
-                                scheduleInfo.setIndex(i);
-                                list.add(scheduleInfo);
-                            }
-                        }
-                        // Greedy grouping in server order: each schedule merges into the first
-                        // kept schedule it overlaps, or is kept on its own. Because merging widens
-                        // the kept range, later schedules are tested against the widened range.
-                        List<ScheduleInfo> data = new ArrayList<>();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (j != 0) {
-                                boolean contains = false;
-                                for (int k = 0; k < data.size(); k++) {
-                                    if (overlaps(data.get(k), list.get(j))) {
-                                        mergeInto(data.get(k), list.get(j));
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                                if (!contains) {
-                                    data.add(list.get(j));
-                                }
-                            } else {
-                                data.add(list.get(0));
-                            }
-                        }
                         // Called once per day, including days with no schedules.
-                        waterfallView.addSchedules(data);
+                        waterfallView.addSchedules(groupDay(sliceDay(cache, dates.get(i), i)));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -226,6 +185,74 @@
             return Math.abs(s1.getStart() - s2.getStart()) <= 0.5;
         }
         return false;
+    }
+
+    /**
+     * Cuts the schedules that fall on one shown day into copies carrying that day's column index.
+     * The day spans 00:00:00 to 23:59:59 and times become fractional hours, so 09:30 is 9.5. A
+     * schedule from 22:00 one day to 02:00 the next becomes 22–24 on the first day and 0–2 on the
+     * second. A schedule that began earlier and ends exactly at 00:00:00 does not reach into the
+     * day, so it leaves no empty 0–0 slice there; a schedule that starts and ends at the same
+     * moment inside the day is still kept. The result is ordered by start, and among equal starts
+     * the longer one comes first; identical ranges keep server order.
+     */
+    private List<ScheduleInfo> sliceDay(List<ScheduleInfo> cache, String dateStr, int dayIndex) throws ParseException {
+        Date date = CommonUtils.getDateTimeFormat().parse(dateStr + " 00:00:00");
+        Date date2 = CommonUtils.getDateTimeFormat().parse(dateStr + " 23:59:59");
+        long start = date.getTime();
+        long end = date2.getTime();
+        List<ScheduleInfo> list = new ArrayList<>();
+        for (int j = 0; j < cache.size(); j++) {
+            long scheduleStart = cache.get(j).getScheduleStartTime();
+            long scheduleEnd = cache.get(j).getScheduleEndTime();
+            if (start > scheduleEnd || end < scheduleStart) {
+                continue;
+            }
+            if (scheduleEnd == start && scheduleStart < start) {
+                // Ends at this day's first instant after starting earlier: belongs to the day before.
+                continue;
+            }
+            ScheduleInfo scheduleInfo = cache.get(j).copy();
+            String hour = CommonUtils.getHourFormat().format(scheduleInfo.getScheduleStartTime());
+            String minute = CommonUtils.getMinuteFormat().format(scheduleInfo.getScheduleStartTime());
+            String hour2 = CommonUtils.getHourFormat().format(scheduleInfo.getScheduleEndTime());
+            String minute2 = CommonUtils.getMinuteFormat().format(scheduleInfo.getScheduleEndTime());
+            scheduleInfo.setStart(start <= scheduleInfo.getScheduleStartTime() ? Float.parseFloat(hour) + Float.parseFloat(minute) / 60 : 0);
+            scheduleInfo.setEnd(end >= scheduleInfo.getScheduleEndTime() ? Float.parseFloat(hour2) + Float.parseFloat(minute2) / 60 : 24);
+            scheduleInfo.setIndex(dayIndex);
+            list.add(scheduleInfo);
+        }
+        Collections.sort(list, (s1, s2) -> {
+            int byStart = Double.compare(s1.getStart(), s2.getStart());
+            return byStart != 0 ? byStart : Double.compare(s2.getEnd(), s1.getEnd());
+        });
+        return list;
+    }
+
+    /**
+     * Greedy grouping over the start-ordered slices of one day: each schedule merges into the
+     * first kept schedule it overlaps, or is kept on its own. Merging widens the kept range, so
+     * later schedules are tested against the widened range. Because starts only grow, the first
+     * schedule of a group is always its earliest one and the groups come out the same whatever
+     * order the server used.
+     */
+    private List<ScheduleInfo> groupDay(List<ScheduleInfo> list) {
+        List<ScheduleInfo> data = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            ScheduleInfo info = list.get(j);
+            boolean contains = false;
+            for (int k = 0; k < data.size(); k++) {
+                if (overlaps(data.get(k), info)) {
+                    mergeInto(data.get(k), info);
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                data.add(info);
+            }
+        }
+        return data;
     }
 
     private void loadData() {
